When the image view is measured with an UNSPECIFIED spec, as a child of a scroll view is, the size of that spec (often 0) is treated as a hard limit. The aspect-ratio adjustment then collapses the image to its padding. An unbounded axis should be measured as unbounded instead.

Today onMeasure takes MeasureSpec.getSize of each spec minus the padding as maxWidth and maxHeight, whatever the mode. Under UNSPECIFIED the size carries no meaning and is usually 0. Take a vertical scroll view that passes height UNSPECIFIED/0 and width EXACTLY 300, with no padding, adjust set to 3 and a 100x100 drawable. The width scale is 3 and the height scale is 0. The minimum is 0, so the view is forced to EXACTLY 0x0. With adjust set to 1 and a horizontally unbounded width, the derived height is 0 plus padding. With adjust set to 2 and an unbounded height, the derived width is 0 plus padding.

I want an UNSPECIFIED axis to mean "no limit", so I set its maximum to Double.POSITIVE_INFINITY. The ancestor cap still works on top of this. It only replaces the maximum when the cap is smaller, and a positive cap always is, so a named ancestor can still bound an otherwise unbounded axis. In the both-axes branch an infinite maximum gives an infinite scale, and Math.min then picks the bounded axis. In the scroll view example the ratio becomes 3 and the view measures 300x300.

An infinite maximum must never reach the int casts. That would happen when both axes are unbounded, or when a single-axis adjustment has nothing to scale from. I could guard each of the three branches separately. It is simpler to decide the effective adjust flags once, just before the drawable check, as locals that shadow the fields. The file already shadows widthRatio and heightRatio the same way. The width flag stays on only if the width is bounded, or if height adjustment is also on and the height is bounded. The height flag follows the same rule with the axes swapped. Both flags are then off when both axes are unbounded, so measuring falls back to ImageView. An unbounded single-axis adjustment also falls back. The existing branches are left as they are.

Tests should cover four cases. First, a 300-wide EXACTLY spec with an UNSPECIFIED height and adjust 3 should give 300x300 for a square drawable. Second, UNSPECIFIED on both axes should measure like a plain ImageView. Third, adjust 1 with an UNSPECIFIED width should not collapse to padding. Fourth, an UNSPECIFIED axis should still be limited by a named ancestor's ratio cap.

@@ -59,8 +59,12 @@
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec sets no limit. Its size is often 0 and would otherwise shrink the
+		// image to nothing, so only an ancestor cap below can bound such an axis.
+		double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		if ((parentId != -1) && (widthRatio != 1.0 || heightRatio != 1.0))
 		{
 			// The window's root is not a View, so the walk ends there as it does at null.
@@ -102,6 +106,12 @@
 		}
 		
 		Drawable drawable = getDrawable();				
+		// An unbounded axis has no size to scale from and can only follow the other axis. An
+		// adjustment with no bounded axis to work from falls back to normal measuring.
+		final boolean widthBounded = !Double.isInfinite(maxWidth);
+		final boolean heightBounded = !Double.isInfinite(maxHeight);
+		final boolean widthAdjust = this.widthAdjust && (widthBounded || (this.heightAdjust && heightBounded));
+		final boolean heightAdjust = this.heightAdjust && (heightBounded || (this.widthAdjust && widthBounded));
 		if (drawable != null)
 		{
 			if (widthAdjust && heightAdjust)
